The Menu tests check the search history only one slot at a time. Each case reads `revRec[1]` by hand, so nothing covers two searches in a row: that the second match takes the next slot, that the result list is replaced rather than extended, or that the Icelandic side ignores case and spaces the way the French side does. The bounds check is covered only at the full array, never at the last free slot. We want a readable view of the recorded history in the tests, plus cases that pin these behaviours down.

Today the tests drive Menu through the `launch`, `search` and `rows` helpers and then inspect the static fields. Every history check is a direct read of `Menu.revRec[1]`: its name and type after one French search, and its type after one Icelandic search. The harness has no way to look at the history as a sequence. The only case that runs more than one search is the empty/unknown/full case, and it checks `numrev` counts and one null slot, not what the entries hold.

That leaves gaps around the behaviour a user sees most. Review is the screen the history feeds. Elsewhere in the program, the Review tests already search "volume" and then "yðar" on the same Menu. Neither order nor content of a two-entry history is pinned here, though. A regression in which the second search overwrote slot 1, or did not advance `numrev`, would pass every Menu case that exists now.

First I want a small helper, `history()`, that reads slots 1 up to `numrev - 1` and returns each entry as "name = type". Slot 0 is unused, as the `clearHistory` comment says, and `numrev` is the next free slot, so that range is exactly what has been recorded. I choose a string per entry instead of returning the records themselves. A list of strings can be compared with `Arrays.asList` in one assertion, which matches how the tests already compare result rows. The helper sits next to `rows` and is package-visible like the others, so the Review tests could use it later.

There is one subtlety. `numrev` is reset to 1 before each test, but `revRec` is not cleared, so slots above `numrev` may still hold entries from earlier tests. The helper never reads past `numrev - 1`, so stale entries stay invisible. I want the `clearHistory` comment to say this, because it is the reason resetting `numrev` alone is enough. The helper must not be called while `numrev` is set artificially high. The full-history case does that and can leave null slots in range, so that case keeps its direct checks.

With the helper in place, the French case gains one sharper assertion: after "  Volume " the history is exactly `["volume = afl"]`. The existing check already says the first matching pair fills slot 1 and moves `numrev` from 1 to 2, so this adds "and nothing else" rather than changing any expectation.

The first new case is two searches in a row: "volume", then "yðar". Under the present behaviour the first fills slot 1 and leaves `numrev` at 2. The second should fill slot 2 and leave it at 3. So `history()` has two entries, the first being "volume = afl", and `revRec[2]` has type "yðar". Which French word gets recorded for "yðar" is deliberately left open, as it is in the single Icelandic case. I only require that it is one of the rows that search returned.

The second case is case and whitespace on the Icelandic side. The French case documents that the typed word is trimmed and lowercased before matching, probably before Menu decides which side to search. If that holds, "  YÐAR " must list the same rows as "yðar", in the same dictionary order, and record a second entry of type "yðar". Lowercasing "YÐAR" in Java gives "yðar", because Ð maps to ð, so the comparison is meaningful for a non-ASCII capital too. This guards against a fix that normalises only the French path.

The third case checks that a new search replaces the list. After "volume" the rows are `["afl", "bindi", "bók"]`. After "yðar" on the same activity they must contain "vos" and must not contain "afl" or "bók". If the adapter were being appended to, or the old adapter kept, the French words would leak into the Icelandic result. This needs `assertFalse`, which the file does not import yet, so that import comes with the case.

The last case is the boundary below the one already covered. The full-history case shows that with `numrev` equal to `revRec.length` the match is still listed but not recorded. The last free slot is `revRec.length - 1`. Setting `numrev` there and searching "volume" should give 3 rows, put volume/afl into `revRec[length - 1]`, and move `numrev` to the length. A second "volume" is then listed with 3 rows and leaves `numrev` at the length. Together with the existing case this fixes the check as "record while numrev is below the length", which is the only reading consistent with both.

I consider folding these checks into the existing cases instead of writing new ones. The existing cases each have one clear story, and the empty/unknown/full case is already long. Adding two-search sequences to them would blur what a failure means. Separate cases keep each failure message pointing at one behaviour, and no existing assertion is loosened or removed.

None of this touches how the helpers `launch` and `search` behave. The Review tests call both and will get exactly what they get today. The only shared addition is `history()`, which reads the static fields without changing them. If Menu's trimming turns out to apply only on the French side, the Icelandic case will expose that, and that is the point of adding it.

@@ -7,6 +7,7 @@
 package fre.ice.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,20 @@
 		return rows;
 	}
 
+	/** Reads the recorded history, slots 1 up to numrev - 1, each entry as "name = type". */
+	static List<String> history() {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 1; i < Menu.numrev; i++) {
+			entries.add(Menu.revRec[i].getName() + " = " + Menu.revRec[i].getType());
+		}
+		return entries;
+	}
+
 	@Before
 	public void clearHistory() {
 		// numrev is static, so it is set back to 1 (slot 0 is unused) to give every test an empty
-		// history.
+		// history. Slots above numrev may still hold entries from earlier tests, but history()
+		// never reads past numrev - 1, so they stay out of sight.
 		Menu.numrev = 1;
 	}
 
@@ -90,6 +101,22 @@
 		assertEquals(2, Menu.numrev);
 		assertEquals("volume", Menu.revRec[1].getName());
 		assertEquals("afl", Menu.revRec[1].getType());
+		assertEquals(Arrays.asList("volume = afl"), history());
+	}
+
+	@Test
+	public void successiveSearchesFillHistoryInOrder() {
+		Menu menu = launch();
+		// Each search that finds something takes the next slot, so two searches move numrev from
+		// 1 to 3 and keep the order they were made in.
+		search(menu, "volume");
+		List<String> rows = search(menu, "yðar");
+		assertEquals(3, Menu.numrev);
+		List<String> history = history();
+		assertEquals(2, history.size());
+		assertEquals("volume = afl", history.get(0));
+		assertEquals("yðar", Menu.revRec[2].getType());
+		assertTrue(rows.contains(Menu.revRec[2].getName()));
 	}
 
 	@Test
@@ -105,6 +132,28 @@
 	}
 
 	@Test
+	public void icelandicWordIgnoresCaseAndSurroundingSpaces() {
+		Menu menu = launch();
+		List<String> plain = search(menu, "yðar");
+		// The same trimming and lowercasing that turns "  Volume " into "volume" applies on the
+		// Icelandic side, so "  YÐAR " lists the same French words and records a second entry.
+		assertEquals(plain, search(menu, "  YÐAR "));
+		assertEquals(3, Menu.numrev);
+		assertEquals("yðar", Menu.revRec[2].getType());
+	}
+
+	@Test
+	public void newSearchReplacesThePreviousRows() {
+		Menu menu = launch();
+		assertEquals(Arrays.asList("afl", "bindi", "bók"), search(menu, "volume"));
+		// The second search must show only its own matches, not add them to the first list.
+		List<String> rows = search(menu, "yðar");
+		assertTrue(rows.contains("vos"));
+		assertFalse(rows.contains("afl"));
+		assertFalse(rows.contains("bók"));
+	}
+
+	@Test
 	public void emptyUnknownOrFullHistoryRecordsNothing() {
 		Menu menu = launch();
 		Menu.revRec[2] = null;
@@ -129,6 +178,22 @@
 	}
 
 	@Test
+	public void lastHistorySlotIsStillFilled() {
+		Menu menu = launch();
+		// One below the array length is the last free slot: the match goes into it and numrev
+		// reaches the length, where the bounds check stops any further entry.
+		Menu.numrev = Menu.revRec.length - 1;
+		assertEquals(3, search(menu, "volume").size());
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals("volume", Menu.revRec[Menu.revRec.length - 1].getName());
+		assertEquals("afl", Menu.revRec[Menu.revRec.length - 1].getType());
+
+		// A further match is listed but not recorded.
+		assertEquals(3, search(menu, "volume").size());
+		assertEquals(Menu.revRec.length, Menu.numrev);
+	}
+
+	@Test
 	public void historyButtonStartsReview() {
 		Menu menu = launch();
 		menu.findViewById(R.id.history).performClick();
